The notice settings keep a user hash that identifies the install. Today it is only created inside the country/language reset, so on every fresh launch the in-memory hash is empty, even though a hash was stored earlier. An app that never changes locale never gets a hash at all. Apps also have no way to supply their own identifier or to start over with a fresh one, for example when the user signs out.

The hash should come back from storage across launches and be created once when none exists. Apps should be able to set or renew it explicitly, and the change must not disturb country, language or notice handling.

The settings class keeps `userHash` as a static volatile string that starts as an empty string. The only place that ever assigns it is the reset block inside `updatePref`. That block runs when a previously stored country or language differs, ignoring case, from the new one. It calls `StringUtils.createUserHash()`, puts the result in the field and writes it under the key "pref_user_hash". Nothing in the class ever reads that key back into the field. `clearPrefs` only reads it, and only when `cacheEnabled` is set.

So the persisted hash exists, but it is write-only from this class's point of view. After a restart the field is empty again until the next locale change. An install whose country and language never change never gets a hash in memory at all.

Country and language already follow a lazy pattern: `getCountry` and `getLanguage` fill an empty field on first read and persist it. The user hash has no getter, so readers must touch the raw field and get whatever state it happens to be in. This is the gap I want to close. I'll add a lazy accessor that restores the stored hash, creates and stores a new one only when none is saved, and leaves the field as the single in-memory copy. I'll also add two explicit operations: one lets an app supply its own hash, and one forces a fresh random hash. Both serve the same concern and are what an app integrating this would want next. Signing out is the obvious case for renewing.

I considered making `getCountry` and `getLanguage` restore their stored values too, since they share the same one-way persistence. I'm deliberately not doing that. Today a first read after launch takes the device locale and calls `updatePref`. If the stored value differs, that clears notices and renews the hash. Restoring the stored value first would suppress exactly that reset and change visible behaviour for every caller of `getCountry` and `getLanguage`. The user hash has no such semantics attached to reading it, so making it lazy changes nothing anyone depends on.

A context is needed for any pref access. `updatePref` guards this by calling `requireContext` inside a try and returning on any exception. The new methods need the same test three more times, so I'll pull it into a small private `hasContext` helper that still goes through `requireContext`. A missing context therefore logs the same warning it does now, and `updatePref` uses the helper in place of its try block. This is not a behaviour change for `updatePref`: it still returns early without writing when the context is missing, and its doc comment stays true.

The reset block in `updatePref` creates a hash and stores it. The new getter and the reset operation need the same two steps, so a private `storeNewUserHash` does them in the same order: create, assign the field, then put under "pref_user_hash". `updatePref` calls that helper where the two statements stood. Everything around it stays as it is: `NoticeManager.clearAll()`, the country and language writes, and the `clearPrefs()` calls on either side.

The new `getUserHash` is static synchronized, the same way `requireContext` is. If two threads read an empty hash at the same moment, only one of them may create and store a value. Otherwise each would generate its own hash, and the second would overwrite the first in storage. `requireContext` is also synchronized on the class, and Java monitors are reentrant, so calling it from inside is safe.

The getter works like this when the field is empty:
- With no context, it returns the empty field unchanged, so a later call can still load properly once `setAppContext` has run.
- With a context, it reads "pref_user_hash" with an empty default. A non-empty stored value is adopted as is.
- Otherwise it creates and stores a new hash, bracketed by `clearPrefs()` calls the way every write in `updatePref` is.

When the field is already non-empty, the getter returns it without touching storage.

`setUserHash` ignores null or empty input. Accepting an empty string would put the class back into the "no hash" state that the getter would then silently refill, which is confusing. A real value is assigned to the field and, when a context exists, persisted with the same `clearPrefs` bracketing. It does not clear notices. Clearing is tied to country and language changes in `updatePref`, and an app-supplied identifier is not a locale change.

`resetUserHash` returns the new value so the caller can use it immediately. With a context it goes through `storeNewUserHash`. Without one it still creates a new hash in memory via `createUserHash`, because the caller explicitly asked for a new identity. Only the storage part is skipped, and the method's doc comment says so.

A concrete example. Suppose "pref_user_hash" holds "a1b2" from an earlier run, the app starts, calls `setAppContext`, and never changes locale. Today the field stays "" for the whole session. With the new getter, the first `getUserHash()` returns "a1b2" and nothing new is written.

A second example is a first install with nothing stored. Today the field is "" and the pref is absent. With the new getter, the first call creates a hash h, stores it under "pref_user_hash" and returns h. Later calls and later launches return h.

If the country later changes from "JP" to "US", `updatePref` behaves exactly as before. It clears notices, stores "US" and the current language, and replaces both the field and the stored value with a fresh hash. The getter then returns that new hash.

One race remains. `updatePref` is not synchronized, so its reset could interleave with `getUserHash`. The outcome is still one of two freshly created hashes, and the field and storage end up consistent with whichever write came last. This matches how the existing unsynchronized setters behave, and I'm not widening the scope to lock `updatePref`.

The file header describes the class's contract, including that updatePref stores a new user hash, so I'll add a sentence saying the hash is now loaded lazily and can be replaced. The `userHash` field also gets a short comment explaining who fills it. No existing public member changes name or signature. Readers of `LineNoticeConfig.userHash`, and callers of `getCountry`, `getLanguage` and `getAppLinkListener`, see exactly what they see today.

Tests should pin down the following:
- A stored hash is returned unchanged on first read.
- An empty store yields a non-empty hash that is then persisted and returned again on the next call.
- Without a context, the getter returns "" and writes nothing.
- `setUserHash` with null or "" leaves the field alone.
- `resetUserHash` returns a value different from the previous one and stores it.
- A country change through `setCountry` still replaces the hash as before.

@@ -4,7 +4,9 @@
  * updatePref quietly skips. The country and language setters and lazy getters persist their value
  * through updatePref. When a stored value changes, updatePref clears all notices and stores the
  * current country, the current language and a new user hash. Other setters clamp a value or copy
- * it into AppConfig, AppInfoConfig or NoticeConfig fields.
+ * it into AppConfig, AppInfoConfig or NoticeConfig fields. The user hash is read back lazily from
+ * its stored value by getUserHash, which creates and stores one when none is saved; setUserHash
+ * and resetUserHash replace it.
  */
 package line.notice;
 
@@ -54,6 +56,10 @@
  
 	public static volatile String serviceName = "";
 
+	/**
+	 * Identifies this install. It starts empty; getUserHash fills it from the stored value or a new
+	 * hash, and updatePref replaces it when the stored country or language changes.
+	 */
 	public static volatile String userHash = "";
 
 	public static volatile boolean debugMode = false;
@@ -144,6 +150,19 @@
 	}
 
 	/**
+	 * Tells whether setAppContext has stored a context. It goes through requireContext, so a
+	 * missing context is logged the same way it is for updatePref.
+	 */
+	private static boolean hasContext() {
+		try {
+			requireContext();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Set the Server Environment
 	 * 
 	 * @param real
@@ -173,6 +192,37 @@
 	public static void setCountry(String country2) {
 		country = country2;
 		updatePref("pref_country", country2);
+	}
+
+	/**
+	 * Replaces the user hash with one the app supplies, for example an id it already keeps for the
+	 * user. Null or empty values are ignored. The value is stored when a context is set; notices
+	 * are not cleared.
+	 */
+	public static synchronized void setUserHash(String hash) {
+		if (StringUtils.isNullOrEmpty(hash))
+			return;
+		userHash = hash;
+		if (hasContext()) {
+			clearPrefs();
+			StringUtils.putStringPref("pref_user_hash", hash);
+			clearPrefs();
+		}
+	}
+
+	/**
+	 * Drops the current user hash and creates a new one, for example when the user signs out. The
+	 * new hash is stored when a context is set and is returned either way.
+	 */
+	public static synchronized String resetUserHash() {
+		if (hasContext()) {
+			clearPrefs();
+			storeNewUserHash();
+			clearPrefs();
+		} else {
+			userHash = StringUtils.createUserHash();
+		}
+		return userHash;
 	}
 
 	public static void clearPrefs() {
@@ -183,6 +233,17 @@
 		StringUtils.getStringPref("pref_user_hash", "");
 	}
 
+	/**
+	 * Creates a new user hash, keeps it in the field and stores it. Callers check for a context
+	 * first.
+	 */
+	private static String storeNewUserHash() {
+		String hash = StringUtils.createUserHash();
+		userHash = hash;
+		StringUtils.putStringPref("pref_user_hash", hash);
+		return hash;
+	}
+
 	public static Map<String, String> getExtraHeaders() {
 		return null;
 	}
@@ -192,11 +253,8 @@
 	 * writing the new one, so the two can be compared.
 	 */
 	public static void updatePref(String key, String value) {
-		try {
-			requireContext();
-		} catch (Exception e) {
+		if (!hasContext())
 			return;
-		}
 		String old = StringUtils.getStringPref(key, "");
 		clearPrefs();
 		StringUtils.putStringPref(key, value);
@@ -212,8 +270,7 @@
 				// already hold the new country or language.
 				StringUtils.putStringPref("pref_country", country);
 				StringUtils.putStringPref("pref_lang", language);
-				userHash = StringUtils.createUserHash();
-				StringUtils.putStringPref("pref_user_hash", userHash);
+				storeNewUserHash();
 				clearPrefs();
 			}
 		}
@@ -248,6 +305,29 @@
 			updatePref("pref_lang", language);
 		}
 		return language;
+	}
+
+	/**
+	 * Returns the user hash, loading it on the first empty read. A hash stored earlier is read
+	 * back, so it stays the same across launches; when none is stored a new one is created and
+	 * stored. Without a context nothing can be read or written, so the field is returned as it is
+	 * and stays empty until a later call finds a context.
+	 */
+	public static synchronized String getUserHash() {
+		if (StringUtils.isNullOrEmpty(userHash)) {
+			if (!hasContext()) {
+				return userHash;
+			}
+			String stored = StringUtils.getStringPref("pref_user_hash", "");
+			if (StringUtils.isNotEmpty(stored)) {
+				userHash = stored;
+			} else {
+				clearPrefs();
+				storeNewUserHash();
+				clearPrefs();
+			}
+		}
+		return userHash;
 	}
 
 	/**
